Defenders are easy to beat by simply moving. Each arrow goes toward the spot where the player stands at the moment of firing, so anyone who strafes is missed. The arc is wrong too: the aim is raised by a fixed share of the distance whatever the arrow's speed, so at medium range the shot passes over even a motionless player's head.

Defenders should hit players who keep a steady course, and players who stand still. Jumps and teleports should not throw the aim off. Target choice, rate of fire and damage should stay as they are.

The weakness sits in how a shot is aimed. The present code takes the target's x and z at the moment of firing, subtracts the defender's own, and points the arrow along that line. Nothing accounts for the time the arrow spends in the air, so the aim is only right for a player who does not move.

The height is a second problem. The vertical aim is raised by `horizontal * 0.2`, and the comment presents this as an offset for the arrow's drop. Drop depends on flight time, and flight time depends on speed. A fixed fifth of the distance takes no notice of `ARROW_SPEED`, which is 3 and therefore gives a quick, flat flight.

Take a motionless player 10 blocks away, with the aim point level with the arrow. The present lines raise the aim by 2 blocks. An arrow in air probably loses one percent of its speed and gains 0.05 of fall per tick, so over roughly three and a half ticks it drops about 0.2. It passes about 1.8 blocks above the aim point. That point is a third of the way up the body, so a player 1.8 blocks tall has only 1.2 blocks above it, and the arrow clears the head.

Lowering the factor would repair the height at one distance and be off at others, because drop grows faster than distance. It would also do nothing for a moving player. Both faults come from the missing flight time, so I want one calculation that finds it and uses it for drop and lead together.

That calculation is `launch`. It tries flight times in quarter-tick steps. For each one it works out where the target will be, how far the arrow falls by then, and what starting velocity would bring the two together. The first time that needs no more than `ARROW_SPEED` is the answer. The library call then scales the direction to full speed, so the arrow arrives a fraction early, which at this step size is a very small error.

For the motionless player at 10 blocks, a flight of 3.25 ticks still needs about 3.11 blocks per tick, which is too much. At 3.5 ticks it needs about 2.89, so that time is taken, and the aim is raised by about 0.22 instead of 2. At 16 blocks the accepted time is 5.5 ticks and the raise is about 0.61, where the present lines give 3.2.

Now let the same player at 10 blocks strafe at 0.28 blocks per tick. The present lines aim at where they were, and by the time the arrow arrives they are almost a block to the side, more than the width of a player. The new lines settle on 3.5 ticks again and aim 0.98 blocks further along the player's path, which is where the player should be.

The lead needs a trustworthy speed. I could ask the player entity for its velocity, as the code already does for the arrow. On the server, though, a player's movement mostly arrives as positions from the client, so that value probably says little about walking. I prefer to measure it. `followPlayers` samples positions each tick and `Track` averages the last four steps, which also smooths uneven arrival of movement.

Sampling covers every living player around the defender, hostile or not, and reaches four blocks beyond `RANGE`. This matters for the first shot. A defender with no cooldown left fires as soon as somebody qualifies, and someone crossing into range or turning hostile should already have a history by then. The price is one extra entity search per tick, including during the cooldown. The line-of-sight check stays in `pickTarget`, so the extra search remains light.

Vertical motion needs more care than horizontal. A jumping player rises for only a few ticks and then falls, so carrying the rise forward would send the arrow over their head. I follow height only when all eight recorded steps go the same way, which an ordinary jump on level ground should not manage. Someone gliding or in a long fall does, and is led up or down as well.

Teleports would look like enormous speed. A step longer than four blocks in a tick therefore starts the history afresh, and until four new steps exist the player is treated as standing still. Gaps are dealt with as well: a jammed or peaceful defender forgets its samples, and players who leave the sampled area are dropped, so two positions far apart in time are never read as one step.

A very fast target flying away may be impossible to catch within the twenty ticks I allow. `launch` then returns null and the shot is worked out again for a motionless target, so the defender still fires. That second call should always succeed, because twenty ticks carry an arrow more than fifty blocks. One limit remains: a player who turns, or stops at a wall, right after the shot can still be missed. I accept that, since nothing in the past movement foretells it.

The rest of the shot is untouched. `pickTarget` still chooses the closest hostile player with its own conditions, the arrow still leaves at `ARROW_SPEED` with zero divergence, and the damage is still divided by the arrow's speed. The samples live only in memory and are not saved. Other code sets the owner, the zone and the three filters and opens the pickup action, and none of those calls change.

A test should look at the spawned arrow's velocity. With a still player 10 blocks away and level with the arrow, the upward share should be about 0.022 of the horizontal one. With a player strafing steadily for more than four ticks, the arrow should point ahead of them on the side they are heading to. Two more cases are worth fixing: a player who has just teleported within range gets no lead, and a jumping player on flat ground gets no vertical lead.

@@ -1,6 +1,10 @@
 package ru.pelrabex.galaxy.entity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -38,6 +42,9 @@
 /**
  * A stationary defender that shoots arrows at hostile players nearby.
  *
+ * It follows the movement of the players around it and aims where a target will be
+ * when the arrow arrives, not where the target stands when the arrow is fired.
+ *
  * Filters narrow the shooting: peaceful (don't attack), pk only (kill-karma
  * players only), builders (also attack zone members).
  */
@@ -51,6 +58,29 @@
 	private static final int SHOT_COOLDOWN_TICKS = 20;
 	private static final double DAMAGE = 30;
 	private static final float ARROW_SPEED = 3f;
+	/** The share of its speed an arrow keeps each tick in air. */
+	private static final double ARROW_DRAG = 0.99;
+	/** The downward speed an arrow gains each tick. */
+	private static final double ARROW_GRAVITY = 0.05;
+	/** The longest flight considered when aiming, in ticks. */
+	private static final double MAX_FLIGHT_TICKS = 20;
+	/** How finely flight times are tried when aiming, in ticks. */
+	private static final double AIM_STEP = 0.25;
+
+	/**
+	 * Players are followed a little beyond RANGE, so that one who walks into it already has a
+	 * known movement when the first arrow is fired.
+	 */
+	private static final double TRACK_RANGE = RANGE + 4;
+	/**
+	 * How many steps of a player's movement are remembered. Longer than the rise or the fall of
+	 * an ordinary jump, so a jump never looks like a steady climb or descent.
+	 */
+	private static final int TRACK_TICKS = 8;
+	/** How many of the latest steps are averaged into the speed of a player. */
+	private static final int LEAD_TICKS = 4;
+	/** A longer step than this within one tick is a teleport, not a movement. */
+	private static final double MAX_STEP = 4;
 
 	private UUID ownerUuid;
 	private String ownerName = "";
@@ -64,6 +94,12 @@
 	/** Game time until which this defender is jammed by an EMP. */
 	private long empUntil;
 
+	/**
+	 * Recent movement of the players around, by player id. Server side only and never saved:
+	 * it is rebuilt within a few ticks.
+	 */
+	private final Map<UUID, Track> tracks = new HashMap<>();
+
 	public DefenderEntity(class_1299<? extends class_1314> type, class_1937 world) {
 		super(type, world);
 		method_5971();
@@ -208,6 +244,8 @@
 			if (remaining > 0) jam(method_37908().method_8510() + remaining);
 		}
 		if (jammed()) {
+			// Nothing is followed during a jam, and old positions would be misread after it.
+			tracks.clear();
 			if (field_6012 % 10 == 0 && method_37908() instanceof class_3218 sw) {
 				sw.method_14199(class_2398.field_29644,
 						method_23317(), method_23323(0.7), method_23321(), 3, 0.3, 0.4, 0.3, 0.05);
@@ -216,7 +254,13 @@
 		}
 
 		// A peaceful defender still reacts to EMPs above, so its jammed state stays current.
-		if (peaceful) return;
+		if (peaceful) {
+			tracks.clear();
+			return;
+		}
+
+		// Runs during the cooldown too: a speed can only be measured from unbroken ticks.
+		followPlayers();
 
 		// The cooldown only counts down while the defender is neither jammed nor peaceful, so a
 		// jam pauses it.
@@ -233,6 +277,33 @@
 		cooldown = SHOT_COOLDOWN_TICKS;
 		method_5988().method_6226(target, 30, 30);
 		shoot(target);
+	}
+
+	/**
+	 * Records where every living player around stands this tick and forgets those who left.
+	 *
+	 * Hostility is not checked here, so a player who turns hostile or steps into the zone
+	 * already has a known movement.
+	 */
+	private void followPlayers() {
+		class_238 around = method_5829().method_1014(TRACK_RANGE);
+		List<class_3222> players = method_37908().method_8390(class_3222.class, around,
+				p -> p.method_5805());
+		Set<UUID> seen = new HashSet<>();
+		for (class_3222 p : players) {
+			UUID id = p.method_5667();
+			seen.add(id);
+			tracks.computeIfAbsent(id, key -> new Track())
+					.add(p.method_23317(), p.method_23318(), p.method_23321());
+		}
+		// Someone who comes back later starts over, so the gap is not taken for one step.
+		tracks.keySet().retainAll(seen);
+	}
+
+	/** The measured movement of a player; standing still when too little is known. */
+	private Motion motionOf(class_3222 player) {
+		Track track = tracks.get(player.method_5667());
+		return track == null ? Motion.STILL : track.motion();
 	}
 
 	/** The closest hostile player within RANGE, or null. */
@@ -280,14 +351,18 @@
 		arrow.field_7572 = class_1665.class_1666.field_7592;
 		double dx = target.method_23317() - method_23317();
 		double dz = target.method_23321() - method_23321();
-		double horizontal = Math.sqrt(dx * dx + dz * dz);
 		// Aims at a third of the target's height, measured from the arrow's own spawn height
 		// rather than the defender's feet.
 		double dy = target.method_23323(1.0 / 3.0) - arrow.method_23318();
-		// Aiming a fifth of the horizontal distance higher offsets the arrow's drop: at 10 blocks
-		// away the aim point is raised by 2 blocks. Zero divergence keeps every shot on the same
-		// line.
-		arrow.method_7485(dx, dy + horizontal * 0.2, dz, ARROW_SPEED, 0);
+		Motion aim = launch(dx, dy, dz, motionOf(target));
+		if (aim == null) {
+			// The target outruns the arrow: shoot at where it is now. A standing target within
+			// RANGE is always reachable, so this never gives null.
+			aim = launch(dx, dy, dz, Motion.STILL);
+		}
+		// Only the direction of the aim counts, the speed is always ARROW_SPEED. Zero divergence
+		// keeps the arrow exactly on the computed line.
+		arrow.method_7485(aim.x(), aim.y(), aim.z(), ARROW_SPEED, 0);
 		// arrow damage scales with its speed, so divide it back out
 		double speed = Math.max(0.1, arrow.method_18798().method_1033());
 		arrow.method_7438(DAMAGE / speed);
@@ -295,6 +370,34 @@
 		method_37908().method_8649(arrow);
 		method_37908().method_43128(null, method_23317(), method_23318(), method_23321(),
 				class_3417.field_14600, class_3419.field_15251, 1.0F, 1.0F);
+	}
+
+	/**
+	 * The starting velocity with which an arrow meets a target.
+	 *
+	 * Tries growing flight times and takes the first one the arrow is fast enough for. The
+	 * offsets lead from the arrow to the aim point as it is now; the target is expected to keep
+	 * its motion during the flight.
+	 *
+	 * @return the velocity, or null when the target can't be reached within MAX_FLIGHT_TICKS
+	 */
+	private static Motion launch(double dx, double dy, double dz, Motion motion) {
+		double maxSpeedSq = ARROW_SPEED * ARROW_SPEED;
+		for (double time = AIM_STEP; time <= MAX_FLIGHT_TICKS; time += AIM_STEP) {
+			// Drag shortens the way: after this time the arrow has covered its starting velocity
+			// "carry" times, slightly less than "time" times.
+			double carry = (1 - Math.pow(ARROW_DRAG, time)) / (1 - ARROW_DRAG);
+			// How far gravity, slowed by the same drag, has pulled the arrow down by then.
+			double drop = ARROW_GRAVITY * (time - carry) / (1 - ARROW_DRAG);
+
+			double vx = (dx + motion.x() * time) / carry;
+			double vy = (dy + motion.y() * time + drop) / carry;
+			double vz = (dz + motion.z() * time) / carry;
+			if (vx * vx + vy * vy + vz * vz <= maxSpeedSq) {
+				return new Motion(vx, vy, vz);
+			}
+		}
+		return null;
 	}
 
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -344,4 +447,72 @@
 		this.attackBuilders = nbt.method_10577("AttackBuilders");
 		this.empUntil = nbt.method_10537("EmpUntil");
 	}
+
+	/** A velocity in blocks per tick, of a followed player or of an arrow. */
+	private record Motion(double x, double y, double z) {
+		private static final Motion STILL = new Motion(0, 0, 0);
+	}
+
+	/** The latest positions of one player, one for each tick, in a ring. */
+	private static final class Track {
+		/** One position more than there are steps between them. */
+		private static final int SIZE = TRACK_TICKS + 1;
+
+		private final double[] xs = new double[SIZE];
+		private final double[] ys = new double[SIZE];
+		private final double[] zs = new double[SIZE];
+		private int newest = -1;
+		private int count;
+
+		/** Adds the position of the current tick. */
+		private void add(double x, double y, double z) {
+			if (count > 0 && jumped(x, y, z)) {
+				// The movement before a teleport says nothing about the one after it.
+				count = 0;
+			}
+			newest = (newest + 1) % SIZE;
+			xs[newest] = x;
+			ys[newest] = y;
+			zs[newest] = z;
+			if (count < SIZE) count++;
+		}
+
+		/** Whether this position is too far from the newest one to be reached in one tick. */
+		private boolean jumped(double x, double y, double z) {
+			double dx = x - xs[newest];
+			double dy = y - ys[newest];
+			double dz = z - zs[newest];
+			return dx * dx + dy * dy + dz * dz > MAX_STEP * MAX_STEP;
+		}
+
+		/** The ring index of the position recorded this many ticks before the newest. */
+		private int index(int ago) {
+			return Math.floorMod(newest - ago, SIZE);
+		}
+
+		/** The average movement over the last LEAD_TICKS steps. */
+		private Motion motion() {
+			// Fewer steps are too uneven to aim by.
+			if (count <= LEAD_TICKS) return Motion.STILL;
+			int now = index(0);
+			int before = index(LEAD_TICKS);
+			return new Motion(
+					(xs[now] - xs[before]) / LEAD_TICKS,
+					steadyVertical() ? (ys[now] - ys[before]) / LEAD_TICKS : 0,
+					(zs[now] - zs[before]) / LEAD_TICKS);
+		}
+
+		/**
+		 * Whether every remembered step went the same way, up or down. True for a glide or a long
+		 * fall, false for a jump, which turns around before the arrow arrives.
+		 */
+		private boolean steadyVertical() {
+			if (count < SIZE) return false;
+			double way = Math.signum(ys[index(0)] - ys[index(1)]);
+			for (int ago = 1; ago < TRACK_TICKS; ago++) {
+				if (Math.signum(ys[index(ago)] - ys[index(ago + 1)]) != way) return false;
+			}
+			return true;
+		}
+	}
 }
